Calling setPosition on an earnings list that is already on screen changes nothing the user sees: rows, paging and later requests keep the old record type until the fragment is created again. Make the call take effect on a live fragment, with or without arguments. Once loading has begun, choosing a different type should drop the old rows and load the new type from page 1, or do so when the view next exists. Late answers for the previous type must not disturb the new list. Choosing the current type, or choosing before the first load, must send no request.

setPosition today does one thing: if the fragment has arguments, it writes the value under the "position" key. The request, however, is built with request.setType(position), which uses the field, and the comment on that field says it is read from the arguments in onCreate. So the method is really a way to prepare a later creation, although its name suggests that it selects what the list shows.

Take a fragment that was created with type 0 and has already loaded rows. A call to setPosition(2) puts 2 in the bundle and returns. The field still holds 0, the old rows stay, and the next pull-to-refresh or load-more asks for type 0 again. With the new behaviour the same call stores 2 in both places, empties the list, and sends a request for page 1 of type 2.

The known caller limits how eager this may be. MyEarningsActivity builds each fragment with newInstance(position) and then calls setPosition with the same number in its pager's instantiateItem. That call can come before onCreate has run, so for the tab at index 2 the field may still be 0 while the bundle already says 2. Comparing field and parameter alone would see a difference there and start a load too early.

For that reason I keep a loadStarted flag, set as soon as lazyLoad runs. Before that moment setPosition only records the value, and the first load picks it up in the normal way. For the tab at index 2 the field goes from 0 to 2, the flag is false, and the method returns without a request. If the pager later calls again with 2 on the same fragment, the values are equal and it returns even earlier. The tabs therefore keep loading as they do now.

The harder part is an answer that is still on its way when the type changes. The callbacks do not know which type they belong to; onSuccess hands whatever list arrives to showRecords. If a load-more for type 0 is running when the type becomes 2, its rows can land in the type 2 list. In replace mode whichever answer comes last wins, and that may well be the old one.

Comparing the type a request was sent with against the current field looks like enough, but it fails on a quick round trip. Suppose page 3 of type 0 is in flight and the type goes to 2 and straight back to 0. The old answer has the right type, yet it is page 3 of a list that has since been emptied. A counter that grows with every type change separates the two cases: the request carries 0, the current value is 2, and the answer is ignored.

I considered cancelling the running request instead. The subscription here is made through AutoDispose with an ApiObserver, and I would have to check whether that observer offers a handle that can be disposed safely. Comparing a number inside the callbacks needs no such knowledge. It costs one wasted response after a switch, which seems acceptable for a single page of records.

Three callbacks need the check. In onSuccess an outdated page must not reach showRecords. In onFailure an outdated error must not lower pageNum or call showEmpty: a failed page from the old type could otherwise put the empty view over a new list that is loading well. The error is still written to the log, because the failure did happen and the line is useful when tracing a request.

The third is doFinally. An outdated request that ends would call finishRefresh and stop the loading indicator while the new type is still being fetched. So it only calls it when its version is current. The new request has its own doFinally, so the indicator is still cleared once that request ends, whether in success, in failure or by disposal.

I deliberately raise the counter only on a type change and not on every request. A per-request number would also alter how an ordinary pull-to-refresh and a running load-more interact. That may deserve attention, but it is a separate question and nothing here depends on it. As long as nobody switches type, the version stays at 0, every check passes, and the callbacks act as they do today.

On a switch I clear the rows at once and do not wait for the answer. Leaving them would show type 0 records under a type 2 heading for as long as the request takes, and for good if the answer is null, since a null response leaves the list alone. Clearing goes through records.clear() and adapter.setRecords(records), and the empty view is hidden so that it does not claim there are no records before the server has replied. The cost is that a null answer after a switch leaves a blank list, which the user can pull to refresh. I accept that and leave the null rule as it is.

The view may also be gone while the fragment object lives on, because the binding sets mReUseListView and rlEmpty to null when it unbinds. Starting a refresh then would touch a missing list. In that case setPosition still drops the rows and raises the counter, but it only notes that a reload is due, and setupViews performs it after initListView. If the base class also calls lazyLoad for the new view, there are probably two requests for page 1. Both are in replace mode and for the same type, so the result is right at the price of one extra call.

For the reload itself I reuse refresh(), the path behind pull-to-refresh, which by the class comment resets to page 1 and replaces the list. Setting the paging fields by hand in setPosition would make a second copy of that logic. A fragment made without arguments now follows setPosition too, because the field is assigned whether or not there is a bundle. When a bundle exists it is still written first, so a recreated fragment starts with the latest type. The comments that call onCreate the only reader, or say every request ends in finishRefresh, have to change along with this.

A test should pin down four things. Calling setPosition before the first load, or with the current type, sends no request. Going from 0 to 2 after loading empties the list and sends one request with type 2 and page 1. With a held load-more answer for type 0, a success or failure released after the switch changes neither rows, page number nor loading indicator, also when the type has gone back to 0 in between. And a switch made without a view leads to a load of the new type once setupViews runs again.

@@ -2,8 +2,11 @@
  * Shows a paged list of commission records for one record type, taken from the "position"
  * argument. Pull-to-refresh resets to page 1 and replaces the list, while load-more bumps pageNum
  * and appends. isRefresh tells the callbacks which of these two modes the current request is in.
- * Every request ends in finishRefresh. onSuccess passes the page to showRecords and onFailure
- * calls showEmpty, and both toggle the empty view.
+ * Every request for the current type ends in finishRefresh. onSuccess passes the page to
+ * showRecords and onFailure calls showEmpty, and both toggle the empty view.
+ * setPosition can change the record type while the fragment is alive. The rows of the old type are
+ * dropped, the new type is loaded from page 1, and answers to requests sent before the change are
+ * ignored.
  */
 package com.app.huataolife.home.fragment;
 
@@ -58,6 +61,11 @@
     public void setupViews(@Nullable Bundle savedInstanceState) {
         adapter = new MyTodayActiveAdapter(getActivity(), 1);
         initListView();
+        if (reloadOnNextView) {
+            // The type changed while there was no view to show the new rows in.
+            reloadOnNextView = false;
+            refresh();
+        }
     }
 
     /**
@@ -77,9 +85,28 @@
     private ArrayList<RecordDetailInfo> records = new ArrayList<>();
 
     /**
-     * Record type sent as the request's type. It is read from the arguments in onCreate.
+     * Record type sent as the request's type. It is read from the arguments in onCreate and
+     * changed by setPosition.
      */
     private int position = 0;
+
+    /**
+     * Grows by one each time the type changes after loading has begun. A request remembers the
+     * value it was sent with, so its callbacks can tell whether the answer still belongs to the
+     * list on screen.
+     */
+    private int typeVersion = 0;
+
+    /**
+     * True once lazyLoad has run. Before that a type change needs no reload, because the first
+     * load already uses the new type.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * True when the type changed while the view was gone. setupViews then loads the new type.
+     */
+    private boolean reloadOnNextView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,7 @@
 
     @Override
     public void lazyLoad() {
+        loadStarted = true;
         requestRecords();
     }
 
@@ -107,12 +135,18 @@
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         request.setType(position);
+        // Kept with the request so that its callbacks notice a later type change.
+        final int requestVersion = typeVersion;
         ApiClient.getInstance().getApiService().getCommissionList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefresh();
+                        // After a type change the indicator belongs to the request for the new
+                        // type, which stops it when it ends itself.
+                        if (!isOutdated(requestVersion)) {
+                            finishRefresh();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -120,6 +154,10 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        if (isOutdated(requestVersion)) {
+                            // pageNum and the empty view already describe the new type.
+                            return;
+                        }
                         if (!isRefresh) {
                             // Step back so the next load-more asks for the same page again.
                             pageNum--;
@@ -129,6 +167,10 @@
 
                     @Override
                     public void onSuccess(RecordDetailResponse recordDetailResponse) {
+                        if (isOutdated(requestVersion)) {
+                            // These rows are of the previous type.
+                            return;
+                        }
                         if (recordDetailResponse != null) {
                             // A null response leaves the list and the empty view as they are.
                             showRecords(recordDetailResponse.getList());
@@ -231,13 +273,52 @@
     }
 
     /**
-     * Writes the type into the existing arguments, if there are any. The position field reads it
-     * back only in onCreate.
+     * Selects the record type to show. The type is also written into the existing arguments, if
+     * there are any, so a recreated fragment starts with it.
+     * Before the first load the type is only stored. After that a different type drops the rows
+     * and loads page 1 of the new type, at once if there is a view and otherwise as soon as the
+     * next one is set up. Passing the current type changes nothing.
      */
     public void setPosition(int position) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("position", position);
         }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        if (!loadStarted) {
+            return;
+        }
+        dropRowsOfOldType();
+        if (mReUseListView != null) {
+            refresh();
+        } else {
+            reloadOnNextView = true;
+        }
+    }
+
+    /**
+     * Empties the list and makes every request sent so far outdated. The empty view is hidden as
+     * well, since nothing is known yet about the new type.
+     */
+    private void dropRowsOfOldType() {
+        typeVersion++;
+        records.clear();
+        if (adapter != null) {
+            adapter.setRecords(records);
+        }
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the type has changed since a request was sent. Comparing versions and not
+     * types also catches a change to another type and back again.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != typeVersion;
     }
 }
